The code that parses the category list and tracks which category is selected is written in a roundabout way. It compares a boolean to `true`. It uses an if/else just to store whether an item is the first one. It walks the list by index only to clear flags. Both the click handler and the first-category path look up the same list entry several times in a row.

I want this code to state its intent directly, so later changes to selection are easy to follow. The visible behaviour must not change:
- the same item is selected;
- the same table name is stored;
- the same title is shown;
- the pager is rebuilt the same way.

Today, when the loader replies, `onSmsLoaded` checks `isOk == true` before it parses anything. Inside the loop over the JSON array, each new `SmsItem` gets its selected flag from an if/else on `i == 0`. One branch calls `setSelected(true)` and the other calls `setSelected(false)`. After the loop, `selectFirstSms` and `onItemClick` both open a category. Each reads the chosen entry back out of `smsItems` once for the table name and again for the title. `onItemClick` also reads it a third time to set its flag. `clearSelection` resets the flags with an index loop that only ever uses `i` to call `smsItems.get(i)`.

None of this is wrong, but each piece says more than it means. `isOk == true` is just `isOk`. The if/else on the first index is just "selected when `i` is 0", which one `setSelected(i == 0)` call says directly. The comment about matching `selectFirstSms` then describes that single expression instead of sitting inside one branch. The index loop in `clearSelection` is the classic case for the enhanced for loop, because nothing depends on the position.

The repeated `smsItems.get(position)` calls in `onItemClick` are the part most worth fixing. They make the reader check that every call really uses the same index. Each one is also a place where a later edit could pick up a different one by mistake. Taking the entry once into a local `SmsItem` makes it plain that the flag, the table name and the title all come from the same category. `selectFirstSms` has the same shape with index 0, so I give it the same treatment. The title update then becomes one `titleText.setText(...getName())` call without the temporary `smsTitle` string.

I considered merging `onItemClick` and `selectFirstSms` into one shared "open category" path. I decided against it here. `onItemClick` also clears flags, notifies the adapter and closes the drawer, and `selectFirstSms` does none of that. Folding them together is a structural change, not an idiom cleanup, and it would blur which steps run on first load. I also leave the nested structure of `onSmsLoaded` alone. Flattening it into early returns would re-indent the whole body, and the nesting is not the awkward idiom in question.

Order of operations matters, so I keep it exactly. In `onItemClick`, `clearSelection()` still runs first. Then `selectedContent` is assigned, then the chosen item's flag is set, and only then is the adapter notified. The pager is rebuilt after that, the drawer closes, and the title is set last. In `selectFirstSms`, `selectedContent` is still assigned before `setupSlidePager`. This matters because the pager's fragments probably read the static `selectedContent` rather than a parameter. The `titleText != null` guard stays in both places.

The local is read once, before `clearSelection()`. That is safe because clearing only changes flags on the existing objects. It neither replaces nor reorders the entries in `smsItems`, so the reference still points to the item at `position`. The new loop in `clearSelection` touches exactly the same objects the index loop did. An `ArrayList` iterator only complains about structural changes, and setting a flag is not one.

Take a reply whose `SMS_List` has three entries. Under the present lines, the if/else gives index 0 `true` and indexes 1 and 2 `false`. Under the new `setSelected(i == 0)` the flags are the same, because `0 == 0` is true and `1 == 0` and `2 == 0` are false. `selectFirstSms` then stores entry 0's table in `selectedContent` and shows entry 0's name in both versions.

Now a tap on position 2 with the same three entries. Today, `clearSelection` sets all three flags to false. Then `smsItems.get(2)` is read once for the table and once for `setSelected(true)`, and later once more for the name. With the local `chosen`, the same entry is read once. The flags end as false, false, true, `selectedContent` holds entry 2's table, and the title shows entry 2's name, identical to before. If `isOk` is false, `if (isOk)` skips the block just as `isOk == true` did. If it is true, parsing proceeds as before.

Nothing outside this file needs to change. `selectedContent` keeps its name, type and public static modifiers, and the class keeps its callback and listener signatures. `GiftActivity` only starts this screen through an Intent, which is unaffected. No import is needed, since `SmsItem` is already imported and the enhanced for loop is plain Java.

A test should pin down three things. First, after a three-item reply, only the first item is flagged and `selectedContent` equals that item's table. Second, after a click on the last position, exactly that item is flagged and `selectedContent` and the title follow it. Third, a reply with `isOk` false leaves `smsItems` empty and `selectedContent` untouched.

@@ -246,7 +246,7 @@
 		try {
 			// A failed load, or a result other than "OK", leaves the screen without a list or
 			// pager. The result is trimmed and upper-cased first, so " ok " also passes.
-			if (isOk == true) {
+			if (isOk) {
 				JSONObject jsonObject = new JSONObject(content);
 				String result = jsonObject.getString("result");
 
@@ -274,14 +274,9 @@
 								item.setTable(table);
 								item.setIconLink(icon);
 
-								// Select first sms
-								if (i == 0) {
-									// Only the first entry starts out selected, matching
-									// selectFirstSms, which opens index 0.
-									item.setSelected(true);
-								} else {
-									item.setSelected(false);
-								}
+								// Only the first entry starts out selected, matching
+								// selectFirstSms, which opens index 0.
+								item.setSelected(i == 0);
 
 								smsItems.add(item);
 							}
@@ -302,10 +297,11 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		SmsItem chosen = smsItems.get(position);
 		// Clears every flag first so that exactly one item is marked selected afterwards.
 		clearSelection();
-		selectedContent = smsItems.get(position).getTable();
-		smsItems.get(position).setSelected(true);
+		selectedContent = chosen.getTable();
+		chosen.setSelected(true);
 		smsAdapter.notifyDataSetChanged();
 
 		// Rebuilds the pager with a fresh adapter for the new category, starting again at page
@@ -314,8 +310,7 @@
 		slidingMenu.closeMenu();
 		
 		if (titleText != null) {
-			String smsTitle = smsItems.get(position).getName();
-			titleText.setText(smsTitle);
+			titleText.setText(chosen.getName());
 		}
 	}
 
@@ -323,18 +318,18 @@
 	 * Requires a non-empty smsItems; onSmsLoaded calls it only after adding at least one item.
 	 */
 	private void selectFirstSms() {
-		selectedContent = smsItems.get(0).getTable();
+		SmsItem first = smsItems.get(0);
+		selectedContent = first.getTable();
 		setupSlidePager(1, true, selectedContent);
 		
 		if (titleText != null) {
-			String smsTitle = smsItems.get(0).getName();
-			titleText.setText(smsTitle);
+			titleText.setText(first.getName());
 		}
 	}
 
 	private void clearSelection() {
-		for (int i = 0; i < smsItems.size(); i++) {
-			smsItems.get(i).setSelected(false);
+		for (SmsItem item : smsItems) {
+			item.setSelected(false);
 		}
 	}
 
